Intercepted preview responses ignore the Content-Type the server sends and label every asset by its path suffix alone. Preview pages under paths such as /p/ or /r/ often have no file extension. Those end up as text/plain, so an HTML page would show as source instead of rendering. The charset is also forced to utf-8 even when the server declares another one.

The fix is to trust a specific upstream Content-Type and charset. The suffix guess should only be used when the upstream type is missing or generic, such as application/octet-stream or text/plain. This keeps mini-program stylesheets and templates working when a server labels them generically.

At the moment `shouldIntercept` fetches the asset with the shared OkHttp client and reads the whole body into a byte array. It then builds the `WebResourceResponse` from `guessMimeType(httpUrl.encodedPath())` and the literal "utf-8". The `Response` object `r` is right there, and so is its body's declared `contentType()`, but nothing looks at it. Everything about how the WebView treats the bytes comes from the last few characters of the path.

That works for paths that end in a known extension. The allowed path filter, though, also admits "/p/" and "/r/", and those look like short share or redirect style routes that probably have no extension at all. For such a path `guessMimeType` goes through all of its `endsWith` checks, matches none, and returns "text/plain". Take a GET for https://example.org/p/abc123 where the server answers 200 with "Content-Type: text/html; charset=utf-8". Today the WebView gets mime "text/plain" with encoding "utf-8" and shows the markup as text. With the upstream type honoured it gets "text/html", and the page renders.

The charset has the same problem on a smaller scale. Every response is labelled "utf-8", so a page served as "text/html; charset=gbk" would be decoded wrongly even if the type were right. Binary assets are also labelled "utf-8", which is harmless, and I keep that as the fallback so nothing changes for responses that declare no charset.

I can't simply replace the suffix guess with the upstream type, because the guess exists for a reason. The mini-program extensions .wxss, .ttss, .acss, .wxml, .ttml and .axml are not types a typical static server knows. Such a server will likely send them as application/octet-stream or text/plain. The suffix table maps those to text/css and text/html, and that knowledge must keep winning in exactly those cases. So the rule is this: a specific upstream type is trusted, and a missing or generic one falls back to `guessMimeType`. I define "generic" as a small fixed set: application/octet-stream, binary/octet-stream, application/unknown and text/plain. I keep it as a private constant `Set` so the decision reads as one lookup.

Putting text/plain in that set deserves thought. A .js file served as text/plain falls back to the guess and becomes application/javascript, as it is today. An extensionless path served as text/plain also falls back, and the guess gives text/plain again, so nothing is lost. The only cost is that a real text/plain document with a misleading extension would be relabelled by its suffix, which is also what happens today.

I could do the comparison inline in `shouldIntercept`. I prefer two small public static helpers next to `guessMimeType`, one resolving the mime type from an OkHttp `MediaType` plus the path and one resolving the encoding. They are pure functions of their inputs, just like `guessMimeType`, so they can be tested without a WebView or a network. They also keep the already long try block readable. `guessMimeType` keeps its name and behaviour because it is public and may have other users. Its doc comment gains a sentence saying it is now the fallback.

For the mime string I join `type()` and `subtype()` rather than use `toString()`. `toString()` includes parameters such as the charset, and `WebResourceResponse` wants the bare type. OkHttp already lowercases both parts when parsing, but I lowercase with `Locale.US` anyway. The set lookup then does not depend on that detail, and it matches how `guessMimeType` lowercases paths. A null `MediaType` from a response without the header goes straight to the suffix guess.

For the encoding I call `charset(null)` instead of `charset()`. The one-argument form returns the default when the named charset is unknown or unsupported by the runtime instead of throwing. An exotic or malformed charset parameter therefore gives the "utf-8" fallback rather than dropping into the outer catch and handing the request back to the WebView. The returned `Charset`'s `name()` is its canonical name, so a declared "utf-8" comes back as "UTF-8". The WebView treats encoding names case-insensitively, so that difference is only cosmetic. It is still a visible difference in the response's encoding string, and a test should expect the canonical form.

The upstream charset applies even when the mime type falls back to the guess. Take "/h5/app.wxss" served as "application/octet-stream" with no charset. Today it gives text/css and utf-8, and afterwards it still gives text/css and utf-8. Served as "text/plain; charset=gbk", it gives text/css with encoding "GBK", which is what the server meant. I think combining them this way is right. The charset describes the bytes, while the generic type only fails to describe the kind of file.

The `MediaType` is read from the body before `bytes()` consumes it. Reading it afterwards would probably still work, but taking it first makes the order obvious. Nothing else in the flow moves. Non-2xx responses still return null, exceptions still return null, and the status is still 200 "OK". The CORS and Cache-Control headers are untouched. Two callers hand their WebView requests straight to `shouldIntercept` and return whatever it gives. For them the only observable change is the mime type and encoding on intercepted responses, which is the point.

Supporting edits are the imports for `MediaType`, `Charset`, `Arrays`, `HashSet` and `Set`. The header comment currently says the body is labelled with a type from `guessMimeType`, and that stops being true, so I reword it to describe the upstream-first order. The doc comment on `guessMimeType` also needs the note that it now serves as the fallback.

A unit test should pin down several cases around the mime helper. A null `MediaType` with "/p/abc" gives text/plain. "text/html; charset=utf-8" with "/p/abc" gives text/html. "application/octet-stream" with "/h5/a.wxss" gives text/css. "text/plain" with "/h5/main.js" gives application/javascript. "image/png" with "/r/x" gives image/png. For the encoding helper, no content type gives "utf-8", "text/html; charset=gbk" gives "GBK", and an unsupported charset name gives "utf-8" rather than an exception.

@@ -2,8 +2,10 @@
  * Fetches preview assets itself for WebView request interception and returns them with permissive
  * CORS headers. A null return at any step leaves the request for the WebView to load normally.
  * shouldIntercept filters by method, path substring and resolved host, then runs a synchronous
- * call on the shared CLIENT. It buffers the whole body and labels it with a type from
- * guessMimeType. Both the DNS lookup and the fetch block whichever thread calls shouldIntercept.
+ * call on the shared CLIENT. It buffers the whole body and labels it with the upstream
+ * Content-Type and charset when the type is specific, falling back to guessMimeType (and utf-8)
+ * when it is missing or generic. Both the DNS lookup and the fetch block whichever thread calls
+ * shouldIntercept.
  */
 package com.zenrifen.chuangye;
 
@@ -12,12 +14,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +42,16 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Upstream Content-Types that say nothing useful about the asset. Servers are likely to send
+     * these for mini-program sources such as .wxss or .wxml, so the path suffix is consulted instead.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown",
+            "text/plain"));
 
     public static WebResourceResponse shouldIntercept(WebResourceRequest request) {
         if (request == null || request.getUrl() == null) return null;
@@ -64,13 +81,15 @@
                 if (!r.isSuccessful() || r.body() == null) return null;
                 // The whole body is read into memory before try-with-resources closes the
                 // response.
+                MediaType contentType = r.body().contentType();
                 byte[] bytes = r.body().bytes();
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Access-Control-Allow-Origin", "*");
                 headers.put("Access-Control-Allow-Methods", "GET, HEAD, OPTIONS");
                 headers.put("Cache-Control", "no-cache");
                 return new WebResourceResponse(
-                        guessMimeType(httpUrl.encodedPath()), "utf-8", 200, "OK", headers,
+                        resolveMimeType(contentType, httpUrl.encodedPath()),
+                        resolveEncoding(contentType), 200, "OK", headers,
                         new ByteArrayInputStream(bytes));
             }
         } catch (Exception e) {
@@ -101,9 +120,31 @@
     }
 
     /**
+     * 优先用上游的 Content-Type；缺失或只是通用类型（见 GENERIC_MIME_TYPES）时才按路径后缀猜。
+     * Parameters such as charset are dropped, so "text/html; charset=utf-8" gives text/html.
+     */
+    public static String resolveMimeType(MediaType contentType, String path) {
+        if (contentType != null) {
+            String mime = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.US);
+            if (!GENERIC_MIME_TYPES.contains(mime)) return mime;
+        }
+        return guessMimeType(path);
+    }
+
+    /**
+     * Uses the charset parameter of the upstream Content-Type, by its canonical name, when it names
+     * a charset this runtime supports. A missing, unknown or unsupported charset keeps "utf-8".
+     */
+    public static String resolveEncoding(MediaType contentType) {
+        Charset charset = contentType == null ? null : contentType.charset(null);
+        return charset == null ? "utf-8" : charset.name();
+    }
+
+    /**
      * Matching is by suffix on the lowercased encoded path, so "/h5/a/INDEX.HTML" gives text/html.
      * Mini-program template and style extensions map to html and css. Unknown suffixes give
-     * text/plain, and only a null path gives application/octet-stream.
+     * text/plain, and only a null path gives application/octet-stream. resolveMimeType falls back
+     * to this when the upstream Content-Type is missing or generic.
      */
     public static String guessMimeType(String path) {
         if (path == null) return "application/octet-stream";
